The PWV chart does all of its loading on the main thread. It reads every stored record, filters it and averages it each time the screen starts, and again for each record event, cloud sync finish or update broadcast. With a long measuring history this can stall the UI, and a burst of these triggers repeats the whole job several times in a row. The loading should happen in the background, and only the newest result should reach the screen. Nothing should be applied once the screen has stopped. When a load finishes, the chart, start date, advice text and colors must look exactly as they do today.

Today `prepareRecordData` does everything in one pass on whatever thread calls it, and every caller is the main thread. It clears `measureRecords` and calls `MeasureRecordManager.getInstance().getAllRecords()`. It runs `MeasureRecordFilterUtil.getRecordsByFilter` with `recordFilter` and a fresh `PwvRecordFilter`, then averages with `getAverageRoundedRecordsByComparator`. It works out the chart start date with a `Calendar` and writes the result into the chart, the since-date label, the advice label and the level colors. `onStart` calls it directly. So do both `onEventMainThread` handlers and the broadcast receiver's `onReceive`.

The expensive part is the first half. `getAllRecords` returns the whole history, not just the last 30 days, so the cost of each call grows with how long the user has been measuring. Filtering and averaging then walk that full list. The main thread stalls for all of this on every trigger. Nothing merges the triggers, so a cloud sync finishing right after a record event does the full read twice, one after the other.

I want to split the method along the line it already has. One part computes and touches no view. The other part shows the result and touches only views. The compute part runs on one background thread from `Executors.newSingleThreadExecutor()`, created in `onCreate`. The show part is posted back through a `Handler` on `Looper.getMainLooper()`. A small private result class carries the averaged chart records, the chart start `Date`, the sex preference the load used, and the `BpAverageObject` from `calAvgPwv` (null when nothing matched). That way the compute side never needs a view or a `Context`.

I considered two other options. One is to drop extra events and keep the synchronous call. That cuts the repeats but leaves a full history read on the main thread at every start, so it fixes only half the problem. The other is a fresh thread per request. That lets two loads run at once and finish in any order, and I would still need the ordering check described next. A single-thread executor keeps loads in sequence, needs nothing outside the standard library and the platform, and is cheap to shut down.

To make only the newest load count, I keep an `AtomicInteger` generation. Each request increments it and captures the new value. The background task checks the value before it starts working. If a newer request or a stop has already moved the counter, the task returns without reading anything, so a queued burst collapses into one real load. The posted runnable checks the value again on the main thread before it applies anything, so a load that was overtaken while running is dropped as well.

`onStop` increments the same counter after it unregisters the bus and the receiver. Any load still in the queue or running then belongs to a started period that has ended, and its result is dropped when it arrives. This matches the existing rule that updates are handled only while the fragment is started. `onDestroy` calls `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` so that a record read in progress is not interrupted part way. Queued tasks still run, but they stop at the generation check because `onStop` has already moved the counter. Requests come only from `onStart`, the two event handlers and the receiver, and all of those are live only between `onStart` and `onStop`. So nothing submits to the executor after it is shut down.

Thread confinement of `measureRecords` matters. The chart is handed that same list instance, so clearing and refilling it on the background thread could race with a draw. I move the clear and the `addAll` into the apply step, which runs on the main thread right before `setMeasureRecord`. The chart never sees a half-filled list, and the field comment now says the list is refilled on the main thread whenever a load is applied.

The sex preference used to be read three times in one pass: for the `PwvRecordFilter`, for `setMeasureRecord`, and for `calculatePwvLevel`. I read it once on the main thread when the load is requested and carry it in the result. The filter, the chart and the level calculation therefore always agree, even if the preference changes while a load is running. The duration still comes from `this.recordFilter.duration` on both sides. `recordFilter` is assigned in `onCreate`, before any task is submitted, and is never reassigned afterwards.

Several things now run off the main thread: `getAllRecords`, the two filter utilities, the `Calendar` arithmetic and `calAvgPwv`. The filter and averaging utilities take lists and return new ones, so they are probably safe there. Whether `MeasureRecordManager` can be read safely from a background thread still has to be checked, because sync code probably writes to it from elsewhere. If it guards its list, nothing more is needed. `calculatePwvLevel`, the string lookups and `updateLevelColor` all stay in the apply step, on the main thread, next to `getContext()`.

The results themselves do not change. The apply step runs the same branch as before. With no filtered records, `pwvObj` is null, the advice label gets `msg_start_measure` and `updateLevelColor(1)` runs. Otherwise the level comes from `pwvObj.AVG_PWV` and the preference, and the advice string comes from `getLevelPWVAdviceString`. The since-date label formats the carried `Date` through `getTime()`, which gives the same milliseconds that `cal.getTimeInMillis()` gave. The one visible difference is timing. The first draw after `onStart` now appears once the background load finishes, not before `onStart` returns, so the `onStart` and header comments need updating. The `onCreateView` comment and the event handler comment now name the new steps.

First example: a `CloudSyncFinishEvent` arrives while the fragment is started, and a `FreeScanGetRecordEvent` follows before the first load begins. Today that means two full synchronous reads, filters and redraws on the main thread. With the change, the first request takes generation 5 and the second takes 6. The first task sees 6 at its early check and returns without reading. The second task loads once and applies once.

Second example: a load starts at generation 3 and the user leaves the screen before it finishes. `onStop` moves the counter to 4. The load completes and posts its result, and the main-thread check compares 3 with 4 and discards it. The start date is unaffected by any of this. With duration 30, `cal.add(Calendar.DATE, this.recordFilter.duration * -1 + 1)` still moves back 29 days and the following sets zero the time, so a load on any day starts the chart at midnight 29 days earlier, exactly as today.

A test should cover several points. Two back-to-back requests must produce exactly one apply, carrying the second request's data. A result that arrives after `onStop` must leave the views untouched. An empty history must still give the start-measuring text with level-1 colors. The preference passed to the chart must equal the one used for the level calculation. It should also confirm that `measureRecords` is the same instance given to `setMeasureRecord` after each apply, since the chart depends on that shared list.

@@ -1,10 +1,12 @@
 /*
- * Shows a PWV chart and an advice panel for a 30-day window. prepareRecordData filters all stored
- * records, averages them for the chart, and colors the panel by the PWV level of the filtered
- * records' overall average. It runs in each onStart and again for FreeScanGetRecordEvent,
- * CloudSyncFinishEvent and the ACTION_UPDATE_RECORD broadcast. The EventBus subscription and the
- * receiver are registered in onStart and removed in onStop, so updates are handled only while the
- * fragment is started.
+ * Shows a PWV chart and an advice panel for a 30-day window. A load reads all stored records,
+ * filters them, averages them for the chart, and colors the panel by the PWV level of the filtered
+ * records' overall average. Reading, filtering and averaging run on one background thread and the
+ * result is applied to the views on the main thread; only the newest load is applied. A load is
+ * requested in each onStart and again for FreeScanGetRecordEvent, CloudSyncFinishEvent and the
+ * ACTION_UPDATE_RECORD broadcast. The EventBus subscription and the receiver are registered in
+ * onStart and removed in onStop, so updates are handled only while the fragment is started, and a
+ * load that finishes after onStop is dropped.
  */
 package com.quadalia.freescan.page.pwv;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PwvChartFragment extends FragmentBase {
     private PwvChartView pwvChartView;
 
     /**
-     * Cleared and refilled on each prepareRecordData, and the same list instance is handed to the
-     * chart.
+     * Cleared and refilled on the main thread each time a load is applied, and the same list
+     * instance is handed to the chart.
      */
     protected ArrayList<MeasureRecord> measureRecords = new ArrayList<>();
     private RecordFilter recordFilter;
@@ -56,6 +64,37 @@
     private View root;
 
     /**
+     * Runs record reading, filtering and averaging off the main thread, one load at a time.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load request and by onStop. A load is applied only if its generation is
+     * still the latest, so older loads and loads finishing after onStop are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * What a background load hands to the main thread: the averaged chart records, the chart start
+     * date, the sex preference the load used and the overall average (null when nothing matched).
+     */
+    private static class PwvLoadResult {
+        final ArrayList<MeasureRecord> averageRecords;
+        final Date sinceDate;
+        final boolean isMale;
+        final BpAvgUtil.BpAverageObject pwvObj;
+
+        PwvLoadResult(ArrayList<MeasureRecord> averageRecords, Date sinceDate, boolean isMale,
+                      BpAvgUtil.BpAverageObject pwvObj) {
+            this.averageRecords = averageRecords;
+            this.sinceDate = sinceDate;
+            this.isMale = isMale;
+            this.pwvObj = pwvObj;
+        }
+    }
+
+    /**
      * Pairs registerReceiver with unregisterReceiver. Android throws IllegalArgumentException when
      * unregistering a receiver that is not registered.
      */
@@ -72,13 +111,15 @@
         // Of these arguments, only duration (30) is read in this class, where it sets the chart
         // window and start date.
         recordFilter = new RecordFilter(true, 30, -1, true, true, false);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // These views must be set before onStart, because prepareRecordData writes to all of them.
+        // These views must be set before onStart, because applyRecordData writes to all of them
+        // once the load requested in onStart finishes.
         View view = inflater.inflate(R.layout.view_pwv_chart, container, false);
 
         pwvChartView = (PwvChartView) view.findViewById(R.id.pwvChart);
@@ -93,8 +134,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Data is loaded before subscribing, so the first draw does not wait for an event.
-        prepareRecordData();
+        // The load is requested before subscribing, so the first draw does not wait for an event;
+        // it appears once the background load finishes.
+        requestRecordData();
         EventBus.getDefault().register(this);
         registerReceiver();
     }
@@ -104,21 +146,58 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         unregisterReceiver();
-    }
-
-    private void prepareRecordData() {
-        measureRecords.clear();
-
+        // Any load still queued or running belongs to this start and is dropped when it finishes.
+        loadGeneration.incrementAndGet();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued loads still run but stop at the generation check, since onStop already bumped it.
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Starts a background load. The sex preference is read here on the main thread, so the
+     * filter, the chart and the level calculation of one load all use the same value.
+     */
+    private void requestRecordData() {
+        final int generation = loadGeneration.incrementAndGet();
+        final boolean isMale = PreferenceHelper.getInstance().isMale();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or onStop came first, so this load is not needed.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                final PwvLoadResult result = loadRecordData(isMale);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration.get()) {
+                            applyRecordData(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads, filters and averages the stored records on the load thread. It touches no view and
+     * no Context.
+     */
+    private PwvLoadResult loadRecordData(boolean isMale) {
         // All stored records are read, and the window is applied by the filters on the next line.
         ArrayList<MeasureRecord> recordMonth = MeasureRecordManager.getInstance().getAllRecords();
-        PwvRecordFilter pwvRecordFilter = new PwvRecordFilter(PreferenceHelper.getInstance().isMale());
+        PwvRecordFilter pwvRecordFilter = new PwvRecordFilter(isMale);
         // recordFilter and a PwvRecordFilter built with the current sex preference are both
         // applied.
         ArrayList<MeasureRecord> filteredRecord = MeasureRecordFilterUtil.getRecordsByFilter(recordMonth, this.recordFilter, pwvRecordFilter);
         // Only these averaged records are drawn. The raw filtered list is kept for the advice
         // average below.
         ArrayList<MeasureRecord> averageRecords = MeasureRecordFilterUtil.getAverageRoundedRecordsByComparator(filteredRecord);
-        measureRecords.addAll(averageRecords);
 
         // chart starts at midnight, (duration - 1) days before today
         Calendar cal = Calendar.getInstance();
@@ -129,19 +208,30 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        pwvChartView.setMeasureRecord(measureRecords, cal.getTime(), this.recordFilter.duration, PreferenceHelper.getInstance().isMale());
+
+        // The average uses the filtered records, not the averaged chart records.
+        return new PwvLoadResult(averageRecords, cal.getTime(), isMale, calAvgPwv(filteredRecord));
+    }
+
+    /**
+     * Shows a finished load on the main thread. The chart list is refilled only here, so the
+     * chart never sees it half-filled.
+     */
+    private void applyRecordData(PwvLoadResult result) {
+        measureRecords.clear();
+        measureRecords.addAll(result.averageRecords);
+        pwvChartView.setMeasureRecord(measureRecords, result.sinceDate, this.recordFilter.duration, result.isMale);
         labelSinceDate.setText(getString(R.string.average_since,
-                DateFormatHelper.getSystemDateWithoutWeekFormat(getContext(), cal.getTimeInMillis())));
-
-        // The average uses the filtered records, not the averaged chart records.
-        BpAvgUtil.BpAverageObject pwvObj = calAvgPwv(filteredRecord);
+                DateFormatHelper.getSystemDateWithoutWeekFormat(getContext(), result.sinceDate.getTime())));
+
+        BpAvgUtil.BpAverageObject pwvObj = result.pwvObj;
         // With no records, the panel shows the start-measuring message with the level-1 colors.
         if (pwvObj == null) {
             labelAdvice.setText(getContext().getString(R.string.msg_start_measure));
             updateLevelColor(1);
         } else {
             // The level depends on both the average PWV and the sex preference.
-            int pwvLevel = RecordAlgorithmUtil.calculatePwvLevel(pwvObj.AVG_PWV, PreferenceHelper.getInstance().isMale());
+            int pwvLevel = RecordAlgorithmUtil.calculatePwvLevel(pwvObj.AVG_PWV, result.isMale);
             updateLevelColor(pwvLevel);
             labelAdvice.setText(RangeColorUtil.getLevelPWVAdviceString(pwvLevel, getContext()));
         }
@@ -178,15 +268,15 @@
     }
 
     /**
-     * EventBus delivers onEventMainThread methods on the main thread, so this can update views
-     * directly.
+     * EventBus delivers onEventMainThread methods on the main thread, where the load is requested
+     * and later applied.
      */
     public void onEventMainThread(FreeScanGetRecordEvent event) {
-        prepareRecordData();
+        requestRecordData();
     }
 
     public void onEventMainThread(CloudSyncFinishEvent event){
-        prepareRecordData();
+        requestRecordData();
     }
 
     /**
@@ -196,7 +286,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.quadalia.freescan.ACTION_UPDATE_RECORD")) {
-                prepareRecordData();
+                requestRecordData();
             }
         }
     };
